Auto backup pauses for low battery whenever the level is under 20 and battery is required, even while the phone is plugged in. A user who charges a nearly empty phone overnight gets no backup until the level climbs past the threshold. Backup should carry on when the device is charging, and a low-battery pause from the battery listener should not interrupt a charging device.

Today `checkPauseStatus` returns `pauseByBatteryLow` whenever the battery ignore flag is off, `config.isBatteryRequired()` holds and `BatteryNetworkReceiver.batteryLevel < 20`. It never looks at `BatteryNetworkReceiver.charging`, which the next check already reads. The low-battery rule exists to spare an unplugged phone, but it also fires when the phone is plugged in. A charger covers the drain of an upload, so pausing then only delays the backup.

I want the level to matter only while the device is unplugged. I will move the battery test into a small private helper with the threshold as a named constant. The helper returns false when `charging` is set and otherwise compares the level with the constant. `checkPauseStatus` calls the helper and keeps its order and its log text. I could add a new TaskPrefs switch or reuse `isIgnoreBattery`, but that needs settings defined elsewhere and leaves the user to work around a rule that is simply wrong when charging. A plain rule inside the class is enough.

There is a second path into the same pause. The battery listener calls `setSummaryStatus(TaskSummaryStatus.pauseByBatteryLow)` directly and probably decides only on the level. Without a guard, that call would still pause a charging device and deactivate the pipeline, and the new rule would only hold until the next battery event. So `setSummaryStatus` should ignore a `pauseByBatteryLow` request while `charging` is true. I put the guard after the `isAllDone` check, so a run with nothing undone still goes idle as before. Every other status, including `pauseByNoCharging`, passes through unchanged. When a listener later calls `setTaskLimit`, it reaches `startBackup` and then `checkPauseStatus`, so the helper also covers resumes.

Take a run on Wi-Fi with battery required and charging not required. At level 15 and charging, the present code returns `pauseByBatteryLow` and the run stops. The new code falls through to the charging check, which does not apply, and returns `running`. At level 15 and unplugged, both versions return `pauseByBatteryLow`. At level 20, both pass. If charging is also required and the phone is unplugged at level 15, the result is still `pauseByBatteryLow`, because the battery check stays ahead of the charging check. With the ignore-battery flag set, nothing changes.

Tests should pin down four cases. First, `checkPauseStatus` returns `running` at level 19 while charging and `pauseByBatteryLow` at level 19 unplugged. Second, `setSummaryStatus(pauseByBatteryLow)` leaves the status and queue untouched while charging. Third, the same call with everything done still sets idle. Fourth, other pause statuses behave as before. The doc comments on both methods need updating: the example should mention charging, and `setSummaryStatus` should note the ignored low-battery request.

@@ -177,7 +177,8 @@
      * Returns the first unmet condition in a fixed order: no network, then no Wi-Fi, low battery,
      * not charging. If all are met it returns the given status unchanged. The Wi-Fi, battery and
      * charging checks can each be switched off by their TaskPrefs ignore flag. Example: on Wi-Fi
-     * with battery required and level 19, the result is pauseByBatteryLow; level 20 passes.
+     * with battery required, unplugged and level 19, the result is pauseByBatteryLow; level 20
+     * passes, and so does level 19 while the device is charging.
      */
     private TaskSummaryStatus checkPauseStatus(TaskSummaryStatus status) {
         if (!NetworkUtil.isNetworkAvailable(context)) {
@@ -189,8 +190,7 @@
             LogUtils.logWarn(LogModule.task, "无wifi");
             return TaskSummaryStatus.pauseByNoWifi;
         }
-        if (!appSharedPreference.isIgnoreBattery() && config.isBatteryRequired()
-                && BatteryNetworkReceiver.batteryLevel < 20) {
+        if (!appSharedPreference.isIgnoreBattery() && config.isBatteryRequired() && isBatteryLow()) {
             LogUtils.logWarn(LogModule.task, "电量低,当前电量=" + BatteryNetworkReceiver.batteryLevel);
             return TaskSummaryStatus.pauseByBatteryLow;
         }
@@ -199,6 +199,22 @@
             return TaskSummaryStatus.pauseByNoCharging;
         }
         return status;
+    }
+
+    /**
+     * Battery level, in percent, below which a battery-required backup pauses.
+     */
+    private static final int MIN_BATTERY_LEVEL = 20;
+
+    /**
+     * The level decides only while the device is unplugged; a charging device keeps uploading at
+     * any level, since the charger covers the drain.
+     */
+    private boolean isBatteryLow() {
+        if (BatteryNetworkReceiver.charging) {
+            return false;
+        }
+        return BatteryNetworkReceiver.batteryLevel < MIN_BATTERY_LEVEL;
     }
 
     private int uploadDetail(TaskDetail taskDetail) {
@@ -455,13 +471,18 @@
     /**
      * Applies a pause-type status. If nothing is undone it goes idle instead. Otherwise it marks
      * every queued detail paused, deactivates the pipeline and reports progress. When the run had
-     * any items, it also sends an end report whose code comes from reportSummaryStatus.
+     * any items, it also sends an end report whose code comes from reportSummaryStatus. A
+     * low-battery pause is ignored while the device is charging, matching checkPauseStatus.
      */
     @Override
     public void setSummaryStatus(TaskSummaryStatus status) {
         LogUtils.logInfo(LogModule.task, "暂停自动备份 " + status);
         if (summaryInfo.isAllDone()) {
             updateSummaryStatus(TaskSummaryStatus.idle);
+            return;
+        }
+        if (status == TaskSummaryStatus.pauseByBatteryLow && BatteryNetworkReceiver.charging) {
+            LogUtils.logInfo(LogModule.task, "充电中,忽略电量低暂停");
             return;
         }
         updateSummaryStatus(status);
